isSameMonth and isSameDay each repeat the same eight steps: split two timestamps into a year plus one calendar field and compare them. Only the field differs. Keep one shared implementation so the two checks cannot drift apart, with results unchanged for every input.

Today isSameMonth and isSameDay are the same algorithm with different local names. Each creates a Calendar with Calendar.getInstance(), sets it to the first timestamp and reads the year plus one field. It then sets the same Calendar to the second timestamp, reads the same two values and returns true only when both pairs match. isSameMonth reads Calendar.MONTH and isSameDay reads Calendar.DAY_OF_YEAR. The ordering subtlety noted in the isSameMonth comment applies equally to isSameDay: one Calendar is reused, so the first timestamp's values must be read before the second is set. Yet it is written down only once, and any later fix to the time zone or the year check would have to be made in both places.

I want a private helper that takes both timestamps and the Calendar field constant and returns y2 == y1 && f2 == f1. Both public methods then reduce to a single call. I keep the public signatures and names exactly as they are, because several analytics and reporting callers call isSameDay directly with two millisecond values. I would rather not build isSameDay on top of isSameMonth or merge the logic into a wider API. The field parameter is the only real difference, and a private helper adds nothing to the public surface. The ordering comment moves onto the helper, where the reuse now happens. isSameMonth keeps only the remark about the year being compared.

Behaviour must stay identical. The helper still uses the default-zone Calendar, reads the field before the year for each timestamp and compares the same pairs. isToday and isYesterday go through isSameDay, so they are unaffected as well. As an example, take a timestamp on 5 March 2023 and one on 5 March 2024. isSameMonth gives false before and after, because the months match but the years do not. isSameDay gives false as well: 5 March 2023 is the 64th day of its year and 5 March 2024 is the 65th, and the years differ too. Two timestamps an hour apart on the same morning give true from both methods, before and after.

A test should cover one pair for each method that matches only on the field but lies in a different year, and expect false. It should also cover one genuinely matching pair and expect true. A pair across midnight on 31 December and 1 January should give false from isSameDay. These cases pin down that the year is still checked and that the right field reaches the helper.

@@ -29,18 +29,25 @@
     }
 
     /**
-     * One Calendar is reused, so the first timestamp's fields must be read before the second is
-     * set. The year is compared as well, so the same month in different years does not match.
+     * The year is compared as well, so the same month in different years does not match.
      */
     public static boolean isSameMonth(long time1, long time2) {
+        return isSameYearAndField(time1, time2, Calendar.MONTH);
+    }
+
+    /**
+     * Splits both timestamps into year plus the given Calendar field and compares the pairs. One
+     * Calendar is reused, so the first timestamp's fields must be read before the second is set.
+     */
+    private static boolean isSameYearAndField(long time1, long time2, int field) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time1);
-        int m1 = calendar.get(Calendar.MONTH);
+        int f1 = calendar.get(field);
         int y1 = calendar.get(Calendar.YEAR);
         calendar.setTimeInMillis(time2);
-        int m2 = calendar.get(Calendar.MONTH);
+        int f2 = calendar.get(field);
         int y2 = calendar.get(Calendar.YEAR);
-        return y2 == y1 && m2 == m1;
+        return y2 == y1 && f2 == f1;
     }
 
     /**
@@ -77,14 +84,7 @@
      * 判断两个时间，是否在同一天
      */
     public static boolean isSameDay(long currentTime, long startTime) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentTime);
-        int d1 = calendar.get(Calendar.DAY_OF_YEAR);
-        int y1 = calendar.get(Calendar.YEAR);
-        calendar.setTimeInMillis(startTime);
-        int d2 = calendar.get(Calendar.DAY_OF_YEAR);
-        int y2 = calendar.get(Calendar.YEAR);
-        return y2 == y1 && d2 == d1;
+        return isSameYearAndField(currentTime, startTime, Calendar.DAY_OF_YEAR);
     }
 
     public static boolean isWithinDuration(long cacheDate, long duration) {
